The skin value records a name and a skin number, and its documentation spells out how the widgets turn these into backgrounds. The portrait drawables are name_01 to name_03 and the landscape ones are name_01_land and name_02_land. Skins numbered below 100 take them from packageName. Nothing in the class produces those names or answers that question, so every widget must rebuild the naming pattern and the 100 threshold by hand. I want the skin itself to give the drawable name for a background and orientation, refusing backgrounds a skin does not have, and to say whether its backgrounds come from its package.

Today the class is a plain holder. It has the skin number in `version`, the drawable prefix in `name`, the package in `packageName`, and three text colours. The no-argument constructor sets the built-in skin: version 1, name "skin01", the app's own package and three colours. The other two constructors copy the same six values out of a skin array or a skin list row. The knowledge of what those values mean lives only in comments. The class documentation lists name_01, name_02, name_03, name_01_land and name_02_land. The field comment on `version` says that below 100 the backgrounds are drawables of packageName. The default constructor repeats "1 is below 100".

That is the gap. Every place that draws a widget has to concatenate the suffixes itself and compare the skin number with 100 itself. The rule that landscape has only two backgrounds and portrait has three exists only in prose. A caller that asks for a third landscape background builds "skin01_03_land". It only finds out that no such drawable exists when the resource lookup comes back empty. The object that owns the name and the number is the natural place for these two small rules, so I move them there as behaviour.

I add three constants and two methods. `PACKAGE_DRAWABLE_LIMIT` is 100, and `hasPackageDrawables()` returns `version < PACKAGE_DRAWABLE_LIMIT`. That is exactly the comparison the field comment describes, strictly below, so a skin numbered 100 is not a package skin. `PORTRAIT_BACKGROUNDS` is 3 and `LANDSCAPE_BACKGROUNDS` is 2, matching the drawables the class documentation lists. `backgroundDrawableName(int index, boolean landscape)` takes a 1-based index, because the drawable names themselves count from 01. It checks the index against the count for the orientation and returns `name + "_0" + index`, adding "_land" for landscape. An index out of range throws an IllegalArgumentException whose message gives the index, the allowed range and the orientation.

I pick one method with an orientation flag over five fixed getters, one per drawable. Callers usually choose the background by a stored index and the current orientation, so they would end up writing the same switch that the getters were meant to save. I also pick a thrown exception over returning null for a missing background. A null would surface later, inside a resource lookup, far from the mistake. The only invalid inputs are programming errors, since the counts are fixed.

Zero padding is always a single "0". The largest count is 3, so an index that passes the check is between 1 and 3 and never needs two digits. I leave the padding that simple rather than formatting to a width, and the comment on the count constants ties the names to these numbers.

Two examples with the built-in skin. Today `new ThemeSettings()` gives an object with version 1 and name "skin01", and a caller must build "skin01" + "_02" itself and remember the 100 rule. Afterwards `backgroundDrawableName(2, false)` returns "skin01_02". `backgroundDrawableName(1, true)` returns "skin01_01_land". `hasPackageDrawables()` is true because 1 < 100. `backgroundDrawableName(3, true)` throws with the message "background 3 out of range 1..2 (landscape)", and `backgroundDrawableName(0, false)` throws with range 1..3 (portrait). A skin built by the array constructor with skin number 120 reports false from `hasPackageDrawables()`, and its drawable names are still formed the same way from its name.

Serialization is the thing that must not move, since a stored object sits under "theme_data". The new constants are static and the methods carry no state, so the serialized form keeps exactly the six instance fields it has now. `serialVersionUID` stays 1L, and existing stored objects deserialize as before. None of the constructors change. The positional calls in ThemeHelper and in the skin selection activity, and the static `theme` slot in AppGlobals, keep compiling and receive the same values.

A few comments must follow. The `version` field comment names the new constant instead of a bare 100. The default constructor's note about "1 is below 100" now points at the check by name. The class documentation says that the drawable names can be had from the skin. A skin whose name is null, which the positional constructors allow, would give names beginning with "null". I leave that alone, because the class has never validated its fields and the widgets would fail on such a skin today as well.

A test should pin down several cases. All five valid names for the default skin, exactly "skin01_01", "skin01_02", "skin01_03", "skin01_01_land" and "skin01_02_land". Exceptions for indices 0 and 4 in portrait, and 0 and 3 in landscape. `hasPackageDrawables()` at versions 99 and 100, to fix the strict comparison. A round trip through Java serialization, showing that the object reads back with equal fields and the same drawable names.

@@ -12,7 +12,9 @@
  * The widget skin in use, kept under "theme_data". The widgets draw the drawables name_01, name_02,
  * name_03, name_01_land and name_02_land of packageName, and colour the location, time and date
  * text with the first three skin colours (items 4, 5 and 6 of skin_NN). Both constructors give the
- * same skin the same name and colours; the other skin entries are only used by the skin list.
+ * same skin the same name and colours; the other skin entries are only used by the skin list. The
+ * drawable names and whether they belong to packageName can be asked of the skin itself, so the
+ * widgets need not repeat the naming pattern or the skin number threshold.
  */
 public final class ThemeSettings implements Serializable {
 
@@ -23,7 +25,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The skin number. Below 100 the backgrounds are drawables of packageName.
+     * Skins numbered below this keep their backgrounds as drawables of packageName.
+     */
+    public static final int PACKAGE_DRAWABLE_LIMIT = 100;
+
+    /**
+     * Portrait backgrounds of a skin: name_01 to name_03. Kept below 10 so one zero pads the index.
+     */
+    public static final int PORTRAIT_BACKGROUNDS = 3;
+
+    /**
+     * Landscape backgrounds of a skin: name_01_land and name_02_land.
+     */
+    public static final int LANDSCAPE_BACKGROUNDS = 2;
+
+    /**
+     * The skin number. Below PACKAGE_DRAWABLE_LIMIT (100) the backgrounds are drawables of
+     * packageName; see hasPackageDrawables.
      */
     public int version;
     public String name;
@@ -37,8 +55,8 @@
      * equal to that array.
      */
     public ThemeSettings() {
-        // 1 is below 100, so the default skin's backgrounds are drawables of the app package set
-        // below.
+        // 1 is below PACKAGE_DRAWABLE_LIMIT, so hasPackageDrawables is true and the default
+        // skin's backgrounds are drawables of the app package set below.
         this.version = 1;
         this.name = "skin01";
         this.packageName = "com.zalrotra.worldclockweather";
@@ -79,4 +97,28 @@
         this.defaultTimeColor = color2;
         this.defaultDateColor = color3;
     }
+
+    /**
+     * Whether this skin's backgrounds are drawables of packageName, as for skin numbers below
+     * PACKAGE_DRAWABLE_LIMIT.
+     */
+    public boolean hasPackageDrawables() {
+        return version < PACKAGE_DRAWABLE_LIMIT;
+    }
+
+    /**
+     * The drawable name of a background, counted from 1 as the names are: name_01 to name_03 in
+     * portrait, name_01_land and name_02_land in landscape.
+     *
+     * @throws IllegalArgumentException if the skin has no such background
+     */
+    public String backgroundDrawableName(int index, boolean landscape) {
+        int count = landscape ? LANDSCAPE_BACKGROUNDS : PORTRAIT_BACKGROUNDS;
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException("background " + index + " out of range 1.." + count
+                    + (landscape ? " (landscape)" : " (portrait)"));
+        }
+        String drawable = name + "_0" + index;
+        return landscape ? drawable + "_land" : drawable;
+    }
 }
